Colours packed into 16-bit HSL cannot be read back: a caller holding such a value must know the bit layout to recover its parts. Make hue, saturation and lightness each readable from a packed colour, on the scale used for packing. Packing results stay unchanged.

packHsl ends by placing hue shr 2, masked to six bits, at bit 10, saturation shr 5 at bit 7, and lightness shr 1 at the bottom. That layout is spelled out only in packHsl and its comments, and the header comment describes the squeeze in one direction only. Anyone who holds a packed value and wants its hue has to copy the shifts by hand and keep them in step with the return line. The reverse belongs beside the packing.

I prefer three small readers, unpackHue, unpackSaturation and unpackLightness, to one function returning an array or a second packed int. An array allocates for each colour, and another packed int would bring back the problem of knowing a layout. Each reader shifts its field back up, so the result is on the scale packHsl accepts. ColorUtil calls packHsl with components scaled by 256 and capped at 255, so a 0..255 scale is what callers already work with. I mark the readers JvmStatic to match the rest of the object.

The existing example packs lightness 200, saturation 128 and hue 100 into 25828. Today that number can only be taken apart by hand. With the readers it gives hue 100, saturation 32 and lightness 200. The 32 is right for what is stored, because packHsl has already cut saturation from 128 for so light a colour. I don't try to undo that cut: low bits are gone, and lightness 192 and 193 both store 96 although only the second passes the 192 threshold. The comment has to say so, since packing those three values again would cut saturation a second time. For 65535 the readers give 252, 224 and 254, the top of each field's range, as the dropped low bits come back as zero.

The return expression stays as it is, so existing callers get the same packed values. The header comment needs to mention the readers. A test should pin both examples, and check that a hue such as 103 comes back as 100, so the rounding down is deliberate. It should also confirm that each reader ignores its neighbours' bits, for instance by setting one field at a time.

@@ -1,6 +1,7 @@
 /*
  * Packs and mixes colours held in ints: blendColours mixes two 0xRRGGBB values channel by channel,
- * and packHsl squeezes hue, saturation and lightness into 16 bits.
+ * packHsl squeezes hue, saturation and lightness into 16 bits, and unpackHue, unpackSaturation and
+ * unpackLightness read them back.
  */
 package com.allabex.game.runetek5.math
 
@@ -54,4 +55,20 @@
         return (hue.shr(2) and 0x3f).shl(10) + (saturation.shr(5)).shl(7) + (lightness.shr(1))
     }
 
+    /** Hue of a colour packed by [packHsl], on the 0..255 scale it takes, rounded down to a multiple of 4. */
+    @JvmStatic
+    fun unpackHue(packed: Int): Int = (packed.shr(10) and 0x3f).shl(2)
+
+    /**
+     * Saturation of a colour packed by [packHsl], on the 0..255 scale it takes, rounded down to a
+     * multiple of 32. This is the stored value: the reduction for light colours is not undone, so
+     * packing it again with the same lightness may reduce it further.
+     */
+    @JvmStatic
+    fun unpackSaturation(packed: Int): Int = (packed.shr(7) and 0x7).shl(5)
+
+    /** Lightness of a colour packed by [packHsl], on the 0..255 scale it takes, rounded down to a multiple of 2. */
+    @JvmStatic
+    fun unpackLightness(packed: Int): Int = (packed and 0x7f).shl(1)
+
 }
